When the panel leaves state 2, the splash overlays are not re-evaluated, so they keep showing what suited the expanded panel until some unrelated callback arrives. Visibility should follow the panel as soon as it stops being expanded, while repeated non-expanded reports should still cause no work.

onPanelChanged treats the two directions differently. On state 2 it sets isPanelExpanded and calls updateVisibility; on any other state it only clears the flag, and the comment there admits that the effect waits for the next recomputation. Since the flag is presumably an input to the decision in updateVisibility, mainly when the tracked player state is 5, the overlays can go on reflecting an expanded panel after it has stopped being one. Nothing in this callback guarantees that another trigger follows soon.

I want the falling edge to count as well, so I remember the previous flag value, derive the new one from playerState.state == 2, and recompute if either is true. Calling updateVisibility on every report would be simpler, but it would also run for each non-2 state that follows another, where the flag has not moved. Recomputing only on a real change would be tidy too, yet it would drop the recomputation that a repeated state 2 gets today, and something may lean on that. The either-true condition keeps both of those cases as they are and adds only the missing one.

Take state 2 followed by state 1. At present the first call recomputes with the flag true, and the second sets it to false and stops there. With the new condition the second call sees wasPanelExpanded true and recomputes with the flag already false. For state 1 followed by state 1, both values are false on the second call and nothing runs, as now. A first report other than 2 on a fresh controller also stays quiet, because the field starts out false.

The assignment has to come before the call, otherwise the recomputation would read the old value. One visible consequence is that leaving state 2 now runs updateVisibility whatever the player state is, so it can probably publish a host event at that moment; other callbacks likely do the same already, but listeners are worth a check. A test should pin down the 2 then 1 sequence with the player in state 5, expecting the secondary overlay to be restored on the second call, and a further 1 that triggers nothing. I also document the field, since its meaning is easy to miss.

@@ -27,6 +27,11 @@
     private final Lifecycle2 listenerRegistry;
     private final ComponentProvider2 contentProvider;
     public final PlaybackStateTracker playerState;
+    /**
+     * True while the last state given to onPanelChanged was 2. updateVisibility reads it when the
+     * tracked player state is 5, so visibility must be recomputed both when it is set and when it
+     * is cleared.
+     */
     private boolean isPanelExpanded;
     public boolean isCollapsed;
     public boolean isDismissed;
@@ -110,13 +115,12 @@
 
     @Override
     public final void onPanelChanged(PlayerStateHolder playerState) {
-        // Only state 2 recomputes visibility. Any other state just clears the flag, so its effect
-        // waits for the next recomputation.
-        if (playerState.state == 2) {
-            isPanelExpanded = true;
+        // State 2 always recomputes visibility. Any other state does so only when it ends state 2,
+        // since otherwise the flag has not changed.
+        boolean wasPanelExpanded = isPanelExpanded;
+        isPanelExpanded = playerState.state == 2;
+        if (isPanelExpanded || wasPanelExpanded) {
             updateVisibility();
-        } else {
-            isPanelExpanded = false;
         }
     }
 
